When a document is archived with the request to clear the source, a failed removal of the source goes unnoticed. The copy to the target channel succeeds, the source deletion reports failure, and `archive` still returns normally. `moveToErrorChannel` then treats the document as moved even though it remains in its original channel, where it will probably be picked up again. Plain `delete` already turns the same failure into an error.

Archiving with source clearing should only count as successful when the source is really gone. Otherwise the caller should get an error that says the copy exists but the source could not be removed.

The archive method in `AIoHandler` does two steps through the handler. First it asks `mHandler.copy(pSourceDoc, pTargetChannel)` for a copy into the target channel, and a false result becomes the E1203 exception. Then, if `pClearSource` is set, it calls `mHandler.delete(pSourceDoc)`. The result of that delete is thrown away. Within this same class, the delete method shows that the handler reports a failed deletion by returning false rather than by throwing, and that the class treats false as an error worth an exception: E1201. Archive is the one place where that convention is broken. A false from the handler's delete simply disappears.

This matters most for `moveToErrorChannel`. That method walks the handler's channel list, takes the first channel flagged as special, calls archive on it and then sets `lSuccess` to true. It can only tell success from failure by whether archive throws. With the delete result ignored, a document that was copied into the error channel but could not be removed from its source is reported as successfully moved. The caller moves on and the document stays where it was. For an input channel that is polled repeatedly, it will probably be read again, fail again and be copied into the error channel again, once per cycle. It is also misleading for any caller that uses archive with `pClearSource` set to move a processed document away. Nothing tells the caller that the move only half happened.

Take a concrete case. A document with `mFileIdentifier` "ORD_0815.xml" is archived into a channel whose `mChannelname` is "error", with `pClearSource` true. The handler's copy returns true and its delete returns false, perhaps because the file is locked. Today, archive returns normally and `moveToErrorChannel` returns normally. The file exists in both places and no exception or message appears anywhere. With the fix, archive throws an MGIoException whose text starts with "E1201: Document [ORD_0815.xml] was copied to [error] but cannot be deleted from its source." `moveToErrorChannel` does not catch it, so the exception reaches its caller, exactly as a failed copy does today.

Now take the same call with `pClearSource` false. No delete is attempted, so the outcome depends only on the copy, as before. A successful copy returns normally and a failed copy throws E1203 with unchanged text. With `pClearSource` true and both steps succeeding, the behaviour is also unchanged. Only the combination of a successful copy and a failed delete behaves differently, and that combination is the bug.

I considered making archive simply call the class's own delete method for the second step. That would reuse the existing E1201 text without a new string. I prefer an explicit check with its own message. The plain delete message only says the document cannot be deleted. In the archive case the important extra fact is that a copy already exists in the target channel. Whoever reads the log needs that to clean up: they must remove one of the two copies, not recreate a lost document. Calling the overridable delete from inside archive would also route the step through whatever a subclass does with delete. Staying with the handler call, as the copy step already does, keeps archive consistent within itself.

I keep the E1201 code rather than inventing a new one. The failure is the same kind, a document that cannot be deleted, and anything that groups or filters messages by their code keeps working. The E1203 text for copy failures and the E1202 text in `moveToErrorChannel` for a missing error channel stay exactly as they are.

I also considered undoing the copy when the delete fails, so that the document only lives in its source again. The class has no way to name the copied document in the target channel. Archive only knows the channel and the source document, and `mHandler.copy` returns just a boolean. A rollback would have to guess at how the handler lays out the target. It could also fail in turn, leaving an even murkier state. Reporting the half-done move truthfully and leaving cleanup to the caller is the honest option that fits the code as it stands.

The comment above the copy call says the source is removed only after the copy returned true without an exception. That remains true, but it needs a second sentence explaining that a failed removal is now reported too, and why. The Javadoc of archive should describe the exception for this case. The Javadoc of `moveToErrorChannel` currently says it throws only if no error channel is defined. That was already incomplete, since a failed copy throws E1203 through it, and with this fix it would be plainly wrong. It gets a sentence covering both the copy and the source-removal failure. The inline comment next to `lSuccess = true` should say that this point is only reached once archive has finished completely, because that is now what it means.

As for edge cases, the order of the checks matters. Copy is still tested first, so a failed copy never leads to a delete attempt. This preserves the guarantee that the source is not destroyed when no copy exists. The combined condition evaluates `pClearSource` first, so the handler's delete is not even called when the caller did not ask for it, just as before. If the handler's delete throws an MGIoException itself, rather than returning false, that exception passes through unchanged, as it does today. The comment about reaching the final check of `moveToErrorChannel` with no special channel remains accurate, because that path never reaches archive.

Among callers, the receive job deletes received documents through the plain delete method, which already checks the result, so it is unaffected. Its output calls go to the subclass's own output and output2 and do not pass through archive here. The change is therefore visible only where archive or `moveToErrorChannel` runs with source clearing into a handler that can fail a deletion. In those cases an exception now appears where silence used to be. That is the intended difference, and callers already have to handle MGIoException from these methods because of the copy step.

A test should use a stub IInputOutput whose copy returns true and whose delete returns false. It should assert that archive with `pClearSource` true throws an MGIoException whose message starts with "E1201" and contains both the file identifier and the channel name. The same stub with `pClearSource` false should return normally and never record a delete call. A second stub, whose channel list holds one special channel, should show that `moveToErrorChannel` propagates the same E1201 instead of returning. A stub whose delete returns true should show that both methods still return normally.

@@ -92,16 +92,20 @@
 	 * @param pSourceDoc      document
 	 * @param pTargetChannel  channel
 	 * @param pClearSource    should the source document be deleted 
-	 * @throws MGIoException
+	 * @throws MGIoException  if the document cannot be copied (E1203) or, when pClearSource is set,
+	 *                        if it was copied but cannot be deleted from its source (E1201)
 	 */
 	public void archive(final CDocument pSourceDoc, 
 			            final CChannel  pTargetChannel, 
 						final boolean   pClearSource) throws MGIoException{
 		// Copy runs before delete, so the source is removed only after copy has returned true
-		// without an exception.
+		// without an exception. A delete that reports false is raised as E1201 as well: the
+		// document then exists both in its source and in the target channel, and a caller that
+		// asked for the source to be cleared must not take the move as done.
 		if(!mHandler.copy(pSourceDoc, pTargetChannel))
 			throw new MGIoException("E1203: Document ["+ pSourceDoc.mFileIdentifier+"] cannot be copied to ["+ pTargetChannel.mChannelname+"].");
-		if(pClearSource) mHandler.delete(pSourceDoc);
+		if(pClearSource && !mHandler.delete(pSourceDoc))
+			throw new MGIoException("E1201: Document ["+ pSourceDoc.mFileIdentifier+"] was copied to ["+ pTargetChannel.mChannelname+"] but cannot be deleted from its source.");
 	}
 	/**
 	 * Copies a document to another one (file).
@@ -154,7 +158,8 @@
 	}
     /**
      * Methode, which moves an incomming document to the reserved error-channel for the appropriate interface.
-     * Throws an exception if no error channel is defined.
+     * Throws an exception if no error channel is defined, if the document cannot be copied into
+     * the error channel or if, with pClearSource set, it cannot be removed from its source.
      * @param pSourceDoc    document
      * @param pClearSource  should the source document deleted? 
      * @throws MGIoException
@@ -169,7 +174,7 @@
 			final CChannel lTargetChannel = (CChannel) lChannelIterator.next();
 			if(lTargetChannel.isSpecialChannel()) {
 				archive(pSourceDoc, lTargetChannel, pClearSource);
-				lSuccess = true; /// the first error channel found is used
+				lSuccess = true; /// the first error channel found is used; reached only if archive completed
 				break;
 			} // if an error channel is defined
 		} // check possible channels
